Four presenter callbacks in the account screen (showLoading, hideLoading, showAccountEditor and showLogoutConfirmation) each carry their own copy of the same "mark the stored account suspended" routine. They differ only in the toast text. The save-then-rebind step is also repeated in those copies and in the two callbacks that receive a fresh profile. A fix to one copy can easily miss the others. The routine should live in one place so every callback stays consistent. Toasts, stored values, the null case and the ordering must stay the same.

Today the activity implements AccountView, and several of its callbacks do identical work. showLoading, hideLoading, showAccountEditor and showLogoutConfirmation each do the same four things. They show a short toast and read the stored AccountInfo through a fresh AccountRepository(this). If nothing is stored, they return. Otherwise they set the profile's short status to AccountStatusEnum.Suspended.getValue() and its account status to the localized R.string.AccountIsSuspended text, write the record back through another AccountRepository(this), and bind it on accountViewHolder. The only real difference is the toast: showLoading uses R.string.ThereIsNoPackageForThisAccount, and the other three use R.string.ThisAccountIsSuspended.

The cause of the awkwardness is plain copy-and-paste. Three of the copies even say so in a comment ("Same suspension routine as showLoading"). The explanatory comments about separate repository instances, the null case and the two status fields exist only on the showLoading copy. Someone reading hideLoading gets none of that context. If the suspended status ever needs another field, or the null handling changes, four method bodies must change in lockstep, and nothing enforces that.

There is a second, smaller duplication inside the first. The closing pair of the routine, setAccountInfo on a new repository and then bindAccountInfo, is exactly what showAccountDetails and showAccountSummary do with the AccountInfo they receive. The comment on showAccountDetails explains why the order matters: saving before binding means a later suspension routine reads the fresh record. That ordering rule belongs to the pair itself, not to any one caller.

My plan is two private helpers. The first takes the toast's string resource id and performs the whole suspension routine: toast, read, null check, the two status setters, then the save-and-bind. The second is the save-and-bind step on its own, taking an AccountInfo. The four suspension callbacks shrink to a single call that passes their message id. showAccountDetails and showAccountSummary call the save-and-bind helper directly. The comments that explain the routine move into the helpers, where they apply to every caller. The "Same suspension routine as showLoading" comments become short notes on which message each callback passes, so no comment claims a copy that no longer exists.

I considered having hideLoading, showAccountEditor and showLogoutConfirmation call showLoading with some flag. That would tie the meaning of three callbacks to a loading method whose name already has nothing to do with suspension. It would also keep the no-package toast as a special case. I also considered a helper that takes the message as a String. The existing calls pass resource ids straight to Toast.makeText, and that overload accepts an int resource. Passing the id keeps the exact same Toast.makeText call. It also avoids resolving the string early, which a String parameter would force.

The two helpers stay private. Nothing outside this class should trigger a suspension. Other parts of the program use this class only in two ways: they launch it with an Intent, or test it with instanceof in the base activity. Neither depends on its method set. The public callbacks keep their signatures and @Override annotations, so the AccountView contract is untouched. initPresenters, initActivity and the public fields stay as they are.

Ordering has to be preserved exactly. In every copy today, the toast appears before the repository read, so the user sees the message even when nothing is stored. The helper keeps the toast as its first statement and returns right after a null read, before any setter, save or bind runs. The save still happens before the bind, because the suspension helper finishes by calling the save-and-bind helper. That helper writes first and binds second.

The repository instances also stay as they were. The read and the write in the suspension path still go through two separate new AccountRepository(this) objects, one in each helper. showAccountDetails and showAccountSummary still construct theirs with this, as they do today. I am deliberately leaving initActivity's use of getBaseContext() alone. It is outside this duplication and reads rather than writes.

Consider a stored account whose profile has some non-suspended short status, and assume showLogoutConfirmation fires. Under the present lines, the toast shows the ThisAccountIsSuspended text. The short status becomes Suspended.getValue() and the account status becomes the AccountIsSuspended string. The record is saved and then bound. Under the new lines, showLogoutConfirmation passes R.string.ThisAccountIsSuspended to the helper, and the same toast, the same two setter values, the same save and the same bind follow in that order. When showLoading fires instead, the only difference in both versions is the toast text, ThereIsNoPackageForThisAccount.

Now take an empty repository, so getAccountInfo returns null, and assume hideLoading fires. Today the ThisAccountIsSuspended toast shows and the method returns without touching storage or accountViewHolder. With the helper, the same toast shows and the helper returns at the same point. hideLoading has nothing after the call, so it simply ends. No bind happens on an empty holder in either version.

For showAccountDetails and showAccountSummary, a received AccountInfo is still written through a new AccountRepository(this) and then bound. The only change is that both now go through one method instead of repeating the two lines. showAccountInfo keeps its fixed-text toast and still neither stores nor binds. That callback is not part of this duplication.

A test should pin down the behaviour, not the structure. Each of the four suspension callbacks, given a stored account, should leave storage holding a profile whose short status equals AccountStatusEnum.Suspended.getValue() and whose account status equals the AccountIsSuspended string. The same record should be bound on the view holder, and the toast text should match the callback: the no-package text for showLoading and the suspended text for the other three. With no stored account, each should show its toast and leave storage empty, with no bind. For showAccountDetails and showAccountSummary, the stored record after the call should equal the one passed in, so a later suspension callback reads it back and marks that record as suspended.

@@ -37,38 +37,16 @@
 
     @Override
     public void showLoading() {
-        // Shows the no-package message, then records the stored account, if any, as suspended so that
-        // storage and screen agree.
-        Toast.makeText(getBaseContext(), R.string.ThereIsNoPackageForThisAccount, Toast.LENGTH_SHORT).show();
-
-        // Each call builds a new AccountRepository, so the read here and the write below go
-        // through separate instances of the same storage.
-        AccountInfo accountInfo = new AccountRepository(this).getAccountInfo();
-        // A null result means no account is stored, so the toast is shown but nothing is saved or
-        // bound.
-        if (accountInfo == null) return;
-        // The short status takes the enum's stored value, while the account status takes the
-        // localized text shown to the user.
-        accountInfo.getProfile().setShortStatus(AccountStatusEnum.Suspended.getValue());
-        accountInfo.getProfile().setAccountStatus(getResources().getString(R.string.AccountIsSuspended));
-        new AccountRepository(this).setAccountInfo(accountInfo);
-        // Rebinding after saving makes the screen show exactly the record that later callbacks
-        // will read back.
-        accountViewHolder.bindAccountInfo(accountInfo);
+        // Suspension routine with the no-package message.
+        suspendStoredAccount(R.string.ThereIsNoPackageForThisAccount);
 
     }
 
     @Override
     public void hideLoading() {
 
-        // Same suspension routine as showLoading, but the toast says the account is suspended.
-        Toast.makeText(getBaseContext(), R.string.ThisAccountIsSuspended, Toast.LENGTH_SHORT).show();
-        AccountInfo accountInfo = new AccountRepository(this).getAccountInfo();
-        if (accountInfo == null) return;
-        accountInfo.getProfile().setShortStatus(AccountStatusEnum.Suspended.getValue());
-        accountInfo.getProfile().setAccountStatus(getResources().getString(R.string.AccountIsSuspended));
-        new AccountRepository(this).setAccountInfo(accountInfo);
-        accountViewHolder.bindAccountInfo(accountInfo);
+        // Suspension routine with the account-suspended message.
+        suspendStoredAccount(R.string.ThisAccountIsSuspended);
 
     }
 
@@ -113,15 +91,8 @@
 
     @Override
     public void showAccountEditor() {
-        // Same suspension routine as showLoading.
-        Toast.makeText(getBaseContext(), R.string.ThisAccountIsSuspended, Toast.LENGTH_SHORT).show();
-
-        AccountInfo accountInfo = new AccountRepository(this).getAccountInfo();
-        if (accountInfo == null) return;
-        accountInfo.getProfile().setShortStatus(AccountStatusEnum.Suspended.getValue());
-        accountInfo.getProfile().setAccountStatus(getResources().getString(R.string.AccountIsSuspended));
-        new AccountRepository(this).setAccountInfo(accountInfo);
-        accountViewHolder.bindAccountInfo(accountInfo);
+        // Suspension routine with the account-suspended message.
+        suspendStoredAccount(R.string.ThisAccountIsSuspended);
 
     }
 
@@ -131,6 +102,31 @@
         // attachView registers this activity as the AccountView, so the presenter's results arrive
         // in the callbacks below.
         accountPresenter.attachView(this);
+    }
+
+    private void suspendStoredAccount(int toastMessage) {
+        // Shows the given message, then records the stored account, if any, as suspended so that
+        // storage and screen agree.
+        Toast.makeText(getBaseContext(), toastMessage, Toast.LENGTH_SHORT).show();
+
+        // Each call builds a new AccountRepository, so the read here and the write in
+        // storeAndBind go through separate instances of the same storage.
+        AccountInfo accountInfo = new AccountRepository(this).getAccountInfo();
+        // A null result means no account is stored, so the toast is shown but nothing is saved or
+        // bound.
+        if (accountInfo == null) return;
+        // The short status takes the enum's stored value, while the account status takes the
+        // localized text shown to the user.
+        accountInfo.getProfile().setShortStatus(AccountStatusEnum.Suspended.getValue());
+        accountInfo.getProfile().setAccountStatus(getResources().getString(R.string.AccountIsSuspended));
+        storeAndBind(accountInfo);
+    }
+
+    private void storeAndBind(AccountInfo accountInfo) {
+        // Saving before binding means a later suspension routine reads this fresh record rather
+        // than an older one, and the screen shows exactly the record later callbacks read back.
+        new AccountRepository(this).setAccountInfo(accountInfo);
+        accountViewHolder.bindAccountInfo(accountInfo);
     }
 
     @Override
@@ -149,10 +145,7 @@
 
     @Override
     public void showAccountDetails(@NotNull AccountInfo accountInfo) {
-        // Saving before binding means a later suspension routine reads this fresh record rather
-        // than an older one.
-        new AccountRepository(this).setAccountInfo(accountInfo);
-        accountViewHolder.bindAccountInfo(accountInfo);
+        storeAndBind(accountInfo);
 
     }
     @Override
@@ -163,8 +156,7 @@
 
     @Override
     public void showAccountSummary(@NotNull AccountInfo accountInfo) {
-        new AccountRepository(this).setAccountInfo(accountInfo);
-        accountViewHolder.bindAccountInfo(accountInfo);
+        storeAndBind(accountInfo);
     }
 
     @Override
@@ -187,15 +179,8 @@
     @Override
     public void showLogoutConfirmation() {
 
-        // Same suspension routine as showLoading.
-        Toast.makeText(getBaseContext(), R.string.ThisAccountIsSuspended, Toast.LENGTH_SHORT).show();
-
-        AccountInfo accountInfo = new AccountRepository(this).getAccountInfo();
-        if (accountInfo == null) return;
-        accountInfo.getProfile().setShortStatus(AccountStatusEnum.Suspended.getValue());
-        accountInfo.getProfile().setAccountStatus(getResources().getString(R.string.AccountIsSuspended));
-        new AccountRepository(this).setAccountInfo(accountInfo);
-        accountViewHolder.bindAccountInfo(accountInfo);
+        // Suspension routine with the account-suspended message.
+        suspendStoredAccount(R.string.ThisAccountIsSuspended);
 
     }
 
